The logout handling in AbstractDisconnectModule is harder to read than it needs to be. The fragment's own callback class shares its simple name with the AccountManager interface it implements, and a fresh copy is built each time one is registered although it holds no state. Pausing and resuming also repeat the same lookup, type check and cast, differing only in the value passed. Please tidy this so there is plainly one callback per fragment and one place that reattaches or detaches it. Logout, pause, resume, dialogs and subclasses must behave exactly as they do now.

The class registers a StickyLogoutListener with the AccountManager and lets that wrapper hold an inner callback which belongs to the fragment. The wrapper survives a pause while the inner callback is taken away, and a resume puts one back. That design is sound and I want to keep it. What bothers me is how the lines express it: a reader has to work out twice which LogoutListener is meant, and has to compare two nearly equal methods to find the single difference between them.

The naming problem is concrete. resumeListenLogout declares a local of type AccountManager.LogoutListener and, two lines further on, evaluates new LogoutListener(). The first is the interface and the second is the inner class of this fragment, which implements that interface under the same simple name. Both are correct Java, but only the qualifier tells them apart.

The second awkward point is the repeated construction. startListenLogout creates a LogoutListener and resumeListenLogout creates another on each call. The class declares no fields, and its private constructor is empty. Everything it does goes through the enclosing fragment: stopListenLogout, hideLoading, delegate and showDialog. Two instances made by the same fragment therefore act identically, and building a new one suggests a freshness that does not exist.

So I turn the callback into a final field, logoutCallback, typed as AccountManager.LogoutListener and initialised with an anonymous class. The name now says what the object is for, the interface is the only LogoutListener left in this code, and start and resume both hand over the same object. I put it beside delegate, because that is the field it consults before reporting a result. The anonymous body reads delegate only when a callback fires, so a field that is still null at construction does no harm.

An obvious smaller step is to rename the inner class and leave the rest alone. That cures the clash but keeps the needless construction and the duplicated methods. A lambda is not available either, since the interface has both onLogoutSuccess and onLogoutFailed to implement. I also considered keeping the StickyLogoutListener itself in a field, which would avoid asking the manager for it. That fails for a recreated fragment: the new instance never ran startListenLogout, so its field would be empty while the manager still holds the wrapper. The lookup through getLogoutListener has to stay.

What can go is its duplication. pauseListenLogout and resumeListenLogout both fetch the current listener, test it with instanceof, cast it and call setLogoutListener. One passes null and the other passes a callback. I move that sequence into a private method, bindStickyCallback, which takes the callback to install. The two protected methods keep their names and signatures and become one call each, because subclasses may call or override them.

Take a pause with a sticky wrapper registered. Today cur is that wrapper, the instanceof test is true, and its inner listener is set to null. With the new lines pauseListenLogout calls bindStickyCallback(null), the same test is true, and the same setter receives null. On the following resume the present code passes a newly built LogoutListener, while the new code passes logoutCallback. Either way the wrapper ends up pointing at an object that acts on the fragment being resumed.

Now take the case where stopListenLogout has already run, so the manager's listener has been set to null. If getLogoutListener then returns null, cur instanceof StickyLogoutListener is false for both methods today, and nothing happens. The shared method keeps the same test, so null, or a listener of some other type, is still ignored. I do not want to replace the test with a bare cast, since that would throw for a foreign listener and dereference null after a finished logout.

Reusing one object needs a moment's thought about lifetime and re-entrancy. An inner class instance already holds a reference to its fragment, and so does the anonymous one, so what the wrapper keeps reachable is unchanged: nothing of the fragment after a pause, this fragment after a resume. The wrapper probably delivers a stored result as soon as a callback is installed. If so, stopListenLogout runs inside setLogoutListener, exactly as it can today, and bindStickyCallback touches nothing after that call. It is worth checking that the wrapper does not compare the old callback with the new one, though that would be an unusual thing for it to do.

The callback bodies keep their order. Success stops listening, hides the loading state and then tells delegate if there is one. Failure does the same first two steps and shows the dialog only if delegate is set. For a failure with the message "Network down" and an attached host, both forms pass that text to PJDialogModuleBuilder and show the result. With delegate null, both end after hideLoading. Host activities such as AccountStatusActivity implement AbstractDisconnectModule.Delegate, and that interface does not move or change.

The named inner class disappears as a type. It was package-private with a private constructor, so no other file could create or extend it. A sibling in the same package could in theory mention the type, which is improbable but easy to check with a compile. Subclasses such as DisconnectModule and ActivationLinkModule go through disconnectAccount, which needs no adjustment. The description at the top says that a resume supplies a new inner listener, which stops being true, so I reword it to say that the wrapper gets the callback of the resuming fragment.

A test should pin the wiring and not the shape of the code. With a fake manager, it starts a logout, pauses, and checks that the same sticky wrapper is still registered and that a result no longer reaches the paused fragment directly. After a resume a success should reach the host once and leave the manager without a listener. A second fragment, restored with a pending logout, should receive the result in place of the first. Finally, pausing and resuming with a null or non-sticky listener registered should leave that registration alone.

@@ -3,7 +3,7 @@
  * report success to the host activity. disconnectAccount registers a StickyLogoutListener that
  * wraps an inner LogoutListener, shows loading and calls logout, and logoutPending records that a
  * result is awaited. While the fragment is paused, the sticky wrapper stays registered but loses
- * its inner listener. On resume it gets a new inner listener bound to this fragment. logoutPending
+ * its inner listener. On resume it gets the callback of the resuming fragment. logoutPending
  * is saved in the instance state, so a recreated fragment reattaches on resume.
  */
 package fr.evromex.ui.account.status.pages;
@@ -26,6 +26,32 @@
     private AccountManager accountManager = ServiceLocator.create().findAccountManager();
     
     private Delegate delegate;
+
+    /**
+     * Callback for {@link AccountManager#logout()}. It holds no state of its own, so the same
+     * instance serves the first registration and every resume.
+     */
+    private final AccountManager.LogoutListener logoutCallback = new AccountManager.LogoutListener() {
+        @Override
+        public void onLogoutSuccess() {
+            stopListenLogout();
+            hideLoading();
+            if (delegate != null) {
+                delegate.onLogoutSuccess();
+            }
+        }
+
+        @Override
+        public void onLogoutFailed(int error_code, String error_msg) {
+            stopListenLogout();
+            hideLoading();
+            // The error dialog is shown only while an activity is attached, the same condition the
+            // success callback uses.
+            if (delegate != null) {
+                showDialog(new PJDialogModuleBuilder().build(error_msg));
+            }
+        }
+    };
 
     public interface Delegate{
         void onLogoutSuccess();
@@ -96,7 +122,7 @@
         //sticky pour perpétriser LogoutListener (ex: orientation change)
         StickyLogoutListener listener = new StickyLogoutListener();
 
-        listener.setLogoutListener(new LogoutListener());
+        listener.setLogoutListener(logoutCallback);
 
         accountManager.setLogoutListener(listener);
 
@@ -111,52 +137,21 @@
     }
 
     protected void pauseListenLogout(){
-        //StickyLogoutListener
-        AccountManager.LogoutListener cur = accountManager.getLogoutListener();
-        if(cur instanceof StickyLogoutListener){
-            ((StickyLogoutListener)cur).setLogoutListener(null);
-        }
+        bindStickyCallback(null);
     }
 
     protected void resumeListenLogout(){
-        AccountManager.LogoutListener cur = accountManager.getLogoutListener();
-        if(cur instanceof StickyLogoutListener){
-            ((StickyLogoutListener)cur).setLogoutListener(new LogoutListener());
-        }
+        bindStickyCallback(logoutCallback);
     }
 
     /**
-     * Callback for {@link AccountManager#logout()}
+     * Points the registered sticky wrapper at the given callback; null leaves it without one.
+     * Does nothing when the manager holds no sticky wrapper.
      */
-
-    class LogoutListener implements AccountManager.LogoutListener{
-
-        private LogoutListener() {}
-
-        @Override
-        public void onLogoutSuccess() {
-
-            stopListenLogout();
-            hideLoading();
-
-            if (delegate != null) {
-                delegate.onLogoutSuccess();
-            }
-
-        }
-
-        @Override
-        public void onLogoutFailed(int error_code, String error_msg) {
-
-            stopListenLogout();
-            hideLoading();
-
-            // The error dialog is shown only while an activity is attached, the same condition the
-            // success callback uses.
-            if (delegate != null) {
-                showDialog(new PJDialogModuleBuilder().build(error_msg));
-            }
-
+    private void bindStickyCallback(AccountManager.LogoutListener callback){
+        AccountManager.LogoutListener cur = accountManager.getLogoutListener();
+        if(cur instanceof StickyLogoutListener){
+            ((StickyLogoutListener)cur).setLogoutListener(callback);
         }
     }
 }
